The certificate upload endpoint (`/guardar`) blames the server for the caller's mistakes. If the Base64 text is malformed, the caller gets a 500. If the content is empty, an empty `.p12` file is saved and reported as success. If the name is missing, a file literally called `null.p12` is written. A name that cannot form a valid path also ends in a 500.

These cases should be refused with a 400 and a message that says what is wrong with the request. A missing folder setting should stay a 500 but say plainly that the folder is not configured. Clients need to tell bad input apart from a broken server.

Today `guardarCertificado` wraps everything in one `try` with a single `catch (Exception e)` that answers 500 with "Error al guardar el certificado: " plus the exception message. Malformed Base64, an unusable name, a missing folder property and a real disk failure all take that same path. The status code cannot tell a client whether to fix its request or retry later, and that distinction is the point of this fix.

Some inputs never reach the catch at all and quietly do the wrong thing. An empty `base64` string decodes without complaint to a zero-length array, so the method writes an empty certificate file and answers 200. A request without `nombre` does not fail either. `request.getNombre() + ".p12"` becomes the string "null.p12", so the server stores a file by that name and reports success. Neither is a certificate anyone meant to save, and both should be refused before anything touches the disk.

Take base64 "abc$" with nombre "ana". Under the present lines the decoder throws IllegalArgumentException, the catch turns it into 500, and the body reads "Error al guardar el certificado: Illegal base64 character 24". Under the new lines the decode sits in its own small try. It answers 400 with "Certificado en Base64 inválido: Illegal base64 character 24", so the decoder's explanation still reaches the caller. Now take base64 "" with nombre "ana". Today this yields an empty `ana.p12` and a 200. With the change, an up-front check on blank content answers 400 "Certificado en Base64 vacío" and no file is created. A null or blank `nombre` gets 400 "Nombre de certificado vacío" instead of producing `null.p12`.

The folder property is a different kind of failure. When `ruta.temporal.firma` is absent, `Path.of` receives null and throws a NullPointerException. The reply is a 500 whose text is probably just "Error al guardar el certificado: null", which tells an operator nothing. That really is a server fault, so it stays 500. I read the property once into a local, check it for null or blank, and answer "Error al guardar el certificado: ruta temporal de firma no configurada". The prefix stays the same as the existing error body. Reading it once also means the containment check compares against the same value used to build the file path, rather than asking the environment twice.

A name that the file system rejects, such as one containing a NUL character, makes `Path.of` throw InvalidPathException, and today that is a 500 too. It is the caller's name that is bad, so it should get the same 400 "Nombre de certificado inválido" the containment check already uses. A configured folder that is itself an invalid path would throw the same exception type and must not be blamed on the client. To avoid that, I first build `carpeta` from the property outside any inner try, so a bad setting still falls to the outer catch as a 500. Only then do I build the full file path inside a try that maps InvalidPathException to 400. At that point the folder is known to parse, so an InvalidPathException there comes from the name.

I keep `Path.of(rutaTemporal, request.getNombre() + ".p12")` exactly as the file path is built today rather than switching to `carpeta.resolve(...)`. `resolve` treats an absolute name differently from joining strings, and the existing containment comparison should keep seeing the same paths it sees now. The only change to that comparison is that its right-hand side becomes `carpeta.toAbsolutePath().normalize()`. That is the same value it computed before from the same property string. Its 400 response and message stay as they are.

I also considered validating by catching more exception types in the outer handler and mapping them to 400. IllegalArgumentException is too broad, though: it would also cover server-side problems that happen to throw it, and the mapping would be hard to read. Narrow inner tries around the decode and the name, plus explicit checks for missing fields, keep each 400 tied to one cause. The outer catch is left for genuine server faults such as directory creation or write errors, and it keeps its current 500 and message. The comments that claimed invalid Base64 and a missing property end in 500 become false, so I rewrite them to describe the new outcomes.

Edge cases: a Base64 string made only of spaces counts as blank and gets 400 rather than the decoder's illegal-character message, which is the clearer answer. A valid, non-empty Base64 with nombre "ana" behaves exactly as today. The bytes go to `<folder>/ana.p12`, an existing file is overwritten, and the reply is "Certificado guardado en: " with the absolute path. A nombre like "../x" still gets the existing 400 from the containment check. The request body itself is required by `@RequestBody`, so `request` is not null when the method runs. Only its fields need checking. The new import is `java.nio.file.InvalidPathException`.

Tests should pin down the following. "abc$" gives 400 with the decoder message appended. An empty or whitespace-only base64 gives 400 and writes no file. A missing nombre gives 400 and no `null.p12` appears. An unset `ruta.temporal.firma` gives 500 with the "no configurada" text. A name with a NUL character gives 400 "Nombre de certificado inválido". A valid upload still gives 200 with the saved path.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Base64;
 
@@ -42,17 +43,46 @@
 	
 	@PostMapping("/guardar")
 	public ResponseEntity<String> guardarCertificado(@RequestBody CertificadoRequest request) {
+	    // Datos ausentes son un error del cliente: 400 y ningún archivo en disco
+	    if (request.getBase64() == null || request.getBase64().isBlank()) {
+	        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Certificado en Base64 vacío");
+	    }
+	    if (request.getNombre() == null || request.getNombre().isBlank()) {
+	        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nombre de certificado vacío");
+	    }
+
 	    try {
-	        // A string that is not valid Base64 throws IllegalArgumentException, which the catch
-	        // below answers with 500 and the exception message.
-	        byte[] decodedBytes = Base64.getDecoder().decode(request.getBase64());
-	        // The file name is nombre plus ".p12", so nombre "ana" gives <folder>/ana.p12. If the
-	        // property is missing, Path.of throws and the request also ends in 500.
-	        Path path = Path.of(env.getProperty("ruta.temporal.firma"), request.getNombre() + ".p12");
+	        byte[] decodedBytes;
+	        try {
+	            decodedBytes = Base64.getDecoder().decode(request.getBase64());
+	        } catch (IllegalArgumentException e) {
+	            // A string that is not valid Base64 is the client's fault and gets 400 with the
+	            // decoder's message.
+	            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+	                    .body("Certificado en Base64 inválido: " + e.getMessage());
+	        }
+
+	        // A missing property is a server problem: it stays 500, with a clear message.
+	        String rutaTemporal = env.getProperty("ruta.temporal.firma");
+	        if (rutaTemporal == null || rutaTemporal.isBlank()) {
+	            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+	                    .body("Error al guardar el certificado: ruta temporal de firma no configurada");
+	        }
+	        // An invalid configured folder throws here and ends in the 500 catch below.
+	        Path carpeta = Path.of(rutaTemporal);
+
+	        // The file name is nombre plus ".p12", so nombre "ana" gives <folder>/ana.p12. The
+	        // folder already parsed, so an invalid path here comes from nombre and gets 400.
+	        Path path;
+	        try {
+	            path = Path.of(rutaTemporal, request.getNombre() + ".p12");
+	        } catch (InvalidPathException e) {
+	            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nombre de certificado inválido");
+	        }
 
 	        // El nombre no debe salir de la carpeta configurada
 	        if (!path.toAbsolutePath().normalize()
-	                .startsWith(Path.of(env.getProperty("ruta.temporal.firma")).toAbsolutePath().normalize())) {
+	                .startsWith(carpeta.toAbsolutePath().normalize())) {
 	            // Both paths are made absolute and normalized before comparing, so a nombre such
 	            // as "../x" resolves outside the folder and gets 400.
 	            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Nombre de certificado inválido");
@@ -71,6 +101,7 @@
 	        return ResponseEntity.ok("Certificado guardado en: " + path.toAbsolutePath());
 
 	    } catch (Exception e) {
+	        // Only server-side failures reach here, such as creating the folder or writing the file.
 	        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
 	                .body("Error al guardar el certificado: " + e.getMessage());
 	    }
